The progress dialog shown for a configuration task cannot be closed until the task's progress value reaches zero. If the task stalls, the modal dialog blocks the workbench with no way out. The dialog also shows only the task's first message and never any later one. A progress value that climbs back above its starting point produces a negative amount of work, which progress monitors do not accept. Users should be able to dismiss the dialog while the task carries on, see the task's current message, and see a bar that only moves forward.

Today `execute` reads the starting progress value, starts the task through `IRun.Run.run`, and, if that value is above zero, opens a `ProgressMonitorDialog`. It passes `canCancel = false` and `fork = true`. The forked runnable calls `beginTask` once with `m_configProgress.getText()`. It then loops while `progress > 0`, turns the remaining value into a percent, reports the change since the last poll through `monitor.worked`, and sleeps 500 ms.

The first gap is that the only way out of that loop is the task's progress reaching zero or below. There is no Cancel button and no other exit, and the dialog is modal over the workbench shell. A task that hangs therefore freezes the user's whole session. `execute` runs inside `syncExec`, so the caller stays blocked too. The task itself is started before the dialog opens and does not depend on the dialog. Letting the user close the dialog therefore does not have to touch the task.

The second gap is the arithmetic. `worked` is `100 - (int) ((double) progress / initialProgress * 100.0)`, and `work = worked - amountWorked` goes straight into `monitor.worked`. Suppose the task's remaining value rises above the start, for example because it discovers more to do. Then `worked` goes negative, and so does `work`. The `IProgressMonitor` contract expects a non-negative number of units. Take an initial value of 200. A poll at 150 gives 25 and reports 25. A following poll at 260 gives -30 and reports -55, so `amountWorked` falls to -30. With the new code the 150 poll still reports 25. The 260 poll clamps to 0, which is below the 25 already shown, so nothing is reported and `amountWorked` stays at 25. When the value later drops to 100, the percent is 50 and the monitor gets 25 more.

The third gap is the message. `getText()` is read once for `beginTask`. If the task updates its text as it moves through stages, which it probably does because it exposes the text as a live getter just like the progress, the dialog keeps showing the stale first message.

For cancellation I want the usual JFace pattern. I turn on `canCancel`, check `monitor.isCanceled()` on each poll, and throw `InterruptedException` from the runnable. `IRunnableWithProgress.run` already declares that exception, so the anonymous class can declare it too. `ProgressMonitorDialog.run` passes it back to the caller, and the outer `catch (InterruptedException e)` already exists. It currently prints a stack trace. A user pressing Cancel is an expected outcome, not an error, so that catch becomes a quiet, commented no-op. The sleep's own `InterruptedException` stays caught and printed as before, because that is a thread interrupt and not a user choice.

I also consider adding a timeout after which the dialog closes itself when the value stops changing. I reject it. A slow but healthy configuration step would get its dialog closed for no reason, and any threshold would be a guess. Only the user knows whether waiting is still worthwhile.

Cancel does not stop the configuration task. I can only see `getProgress`, `getText` and the start through `IRun.Run.run`, and no stop operation is used here. The existing TODO about knowing when the task finishes or is cancelled stays. The header comment and the comment beside `canCancel` both have to say that Cancel only stops tracking, otherwise they become false. The header currently says the loop stops only when the value reaches zero or less.

For the percent I move the formula into a small static helper that clamps the result to 0 through 100, next to `init`. The loop then only reports when the new percent exceeds `amountWorked`, so the bar never moves backward and `worked` never gets a zero or negative argument. The upper clamp cannot trigger inside the loop, because the loop only runs while `progress > 0`. It just makes the helper safe to use on its own. The 500 ms poll becomes a named constant, because both the cancel latency and the refresh rate now depend on it.

For the message, I keep the last text shown. When `getText()` returns something non-null that differs from it, I call `monitor.setTaskName`. A null text is ignored rather than blanking the label, and the first `beginTask` call behaves as before.

Some edge cases. Cancel is noticed at the top of the next poll, so the dialog may take up to one interval to close. A value that drops to zero between polls still ends the loop normally, and `monitor.done()` still runs in the `finally`. A start of zero or less still shows no dialog, so the division in the helper still never sees a zero denominator. Nothing outside this class changes. `init` registers the same class under the same key, and the plugin's call to `ConfigProgressDialog.init()` behaves as today.

A test should check the helper with a start of 200: 150 gives 25, 260 gives 0 and 1 gives 100. It should also check that a sequence of values 150, 260, 100 reports 25, nothing, then 25 to a recording monitor. It should also check that a monitor flagged as cancelled makes the runnable throw `InterruptedException`, and that `execute` returns without a stack trace.

@@ -3,8 +3,10 @@
  * progress dialog that tracks it. init registers the class with the control engine. The progress
  * value is treated as remaining work that counts down. A worker thread polls it every half second
  * and turns it into percent done against the starting value, stopping once it reaches zero or
- * less. Everything runs inside syncExec on the display thread, so execute returns only after the
- * dialog closes.
+ * less or once the user presses Cancel. Cancel only closes the dialog; the task keeps running on
+ * its own. The bar only moves forward, even if the value climbs above its start, and the dialog
+ * follows the task's current text. Everything runs inside syncExec on the display thread, so
+ * execute returns only after the dialog closes.
  */
 package com.ti.dvt.control.gui.dialogs;
 
@@ -21,11 +23,30 @@
 import org.eclipse.ui.PlatformUI;
 
 public class ConfigProgressDialog {
+    /** How often, in milliseconds, the worker thread polls the task's progress and text. */
+    private static final int POLL_INTERVAL_MS = 500;
+
     private ConfigProgress m_configProgress;
 
 
 	public static void init() {
 		ControlEngine.get().addConfigDialogClass(ConfigProgress.class.getName(), ConfigProgressDialog.class);
+	}
+
+
+	/**
+	 * Converts a remaining-work value into percent done against the starting value, kept within
+	 * 0 to 100 so that a value that rises above the start never yields a negative amount.
+	 */
+	private static int toPercentDone(int progress, int initialProgress) {
+		int percent = 100 - (int) ((double) progress / initialProgress * 100.0);
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
 	}
 
 
@@ -49,24 +70,40 @@
                 // below from dividing by zero.
                 if (initialProgress > 0) {
                     IRunnableWithProgress op = new IRunnableWithProgress() {
-                            public void run(IProgressMonitor monitor) {
+                            public void run(IProgressMonitor monitor) throws InterruptedException {
                                 try {
-                                    monitor.beginTask(m_configProgress.getText(), 100);
+                                    String text = m_configProgress.getText();
+                                    monitor.beginTask(text, 100);
                                     int progress = m_configProgress.getProgress();
                                     int amountWorked = 0;
 
                                     while (progress > 0) {
+                                        // Cancel only stops tracking and closes the dialog; the
+                                        // task itself keeps running on its own.
+                                        if (monitor.isCanceled()) {
+                                            throw new InterruptedException();
+                                        }
+
+                                        // the task may change its message as it moves on
+                                        String newText = m_configProgress.getText();
+                                        if (newText != null && !newText.equals(text)) {
+                                            monitor.setTaskName(newText);
+                                            text = newText;
+                                        }
+
                                         // convert a progress value into a percent
-                                        int worked = 100 - (int) ((double) progress / initialProgress * 100.0);
+                                        int worked = toPercentDone(progress, initialProgress);
                                         // monitor.worked takes increments, not totals, so only the
                                         // change since the last poll is reported; going from 40 to
-                                        // 75 reports 35.
-                                        int work = worked - amountWorked;
-                                        monitor.worked(work);
-                                        amountWorked += work;
+                                        // 75 reports 35. A percent that falls back reports nothing,
+                                        // so the bar never moves backward.
+                                        if (worked > amountWorked) {
+                                            monitor.worked(worked - amountWorked);
+                                            amountWorked = worked;
+                                        }
 
                                         try {
-                                            Thread.sleep(500);
+                                            Thread.sleep(POLL_INTERVAL_MS);
                                         } catch (InterruptedException e) {
                                             e.printStackTrace();
                                         }
@@ -80,16 +117,16 @@
                         };
 
 					try {
-						boolean canCancel = false;
+						boolean canCancel = true;
 						boolean fork = true;
 						// fork runs op on a separate thread while the dialog keeps the UI
-						// painting; canCancel false hides the Cancel button, and run returns once
-						// op ends.
+						// painting; canCancel true shows the Cancel button, and run returns once
+						// op ends or the user cancels.
 						new ProgressMonitorDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()).run(fork, canCancel, op);
 					} catch (InvocationTargetException e) {
 						e.printStackTrace();
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// the user pressed Cancel: the dialog closes, the task keeps running
 					}
                 }
             }
